Rows in the location details list always show their time on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Row times should follow the device's clock setting, so they read like other times on the phone. Devices using 12-hour time should see no change.

When a row is bound, bindData builds a SimpleDateFormat from the fixed pattern "hh:mm a" and the default locale. The locale can change the wording of the marker, but not the choice of clock: the pattern itself asks for a 12-hour hour field and a marker. The device's 12/24-hour preference is never consulted, so someone who has chosen 24-hour time still has to convert every afternoon row in their head.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and itemView has one. I choose between two patterns with that answer, keeping "hh:mm a" for the 12-hour case and using "HH:mm" for the other. An option on the adapter would push the lookup onto the activity that creates it, for something the platform already knows. DateFormat.getTimeFormat would also respect the setting, but it may drop the leading zero or otherwise alter the 12-hour text, and that text should stay exactly as it is. The scaling of ts from seconds to milliseconds is unrelated and stays.

Taking UTC and an English locale, ts 50400 gives "02:00 PM" today whatever the setting; with 24-hour time on, it becomes "14:00". Midnight is the case most easily got wrong: ts 0 gives "12:00 AM" now and should give "00:00", which is why the pattern needs HH rather than kk. With 12-hour time on, both keep their present text.

If the user has never picked a clock style, the platform falls back to the locale's convention, so some devices will switch to 24-hour rows without anyone touching a setting. That matches the intent. I read the setting at each bind, so rows already on screen keep their text until they are bound again. The comment promising a 12-hour time has to change too. A test should fix the time zone and locale, then check an afternoon value and midnight under both settings.

@@ -5,6 +5,7 @@
  */
 package com.ralledor.mobile.tracker.ui.details
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,23 @@
             itemView.findViewById<AppCompatTextView>(R.id.address).text =
                 "@ ${dataItem.geo_address}"
             // ts is taken as seconds and scaled to milliseconds, so ts 3600 becomes 3600000 ms,
-            // shown as a 12-hour time with an AM/PM marker.
-            val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            // shown as a time of day in the device's 12-hour or 24-hour style.
+            val format = SimpleDateFormat(timePattern(), Locale.getDefault())
             itemView.findViewById<AppCompatTextView>(R.id.time).text =
                 format.format(dataItem.ts.toLong() * 1000)
             itemView.findViewById<View>(R.id.percents).invisible()
         }
+
+        /**
+         * Reads the device's clock setting on each call, so a changed setting shows as soon as
+         * the row is bound again.
+         */
+        private fun timePattern(): String {
+            return if (DateFormat.is24HourFormat(itemView.context)) {
+                "HH:mm"
+            } else {
+                "hh:mm a"
+            }
+        }
     }
 }
